The timeout queue here only works in one direction: a node can be scheduled and later collected as expired, but nothing in this code can withdraw a waiting node or give it a new time. Scheduling the same node a second time is no way out, because it damages the queue. Callers need to cancel a waiting timeout, and to move one to a new timeout or deadline. Both operations must report whether the node was still waiting. Extending a timeout should not wake the watchdog needlessly. Plain scheduling and expiry must behave as they do today.

The queue is a singly linked list that starts at the head l3.e_2.l. Each node points to the next one through f and carries its expiry time in g. scheduleTimeout works out g and links the node into its sorted place. awaitTimeout takes an overdue node off the front, clears its f and sets its e to 2. Those are the only two operations on the queue in this code, so a node that has been scheduled leaves the queue only by expiring.

That is a gap for ordinary timeout use, because most timed operations finish before their limit. Suppose A is due in 2 s and B in 5 s, and the work behind A finishes after 1 s. Under the present code A stays linked. At 2 s it is unlinked, marked with e = 2 and returned as expired, although nobody wants that result any more.

Moving a node has the same problem, and the obvious workaround is worse than having none. Take a queue that holds only A, and call scheduleTimeout on A again with 10 s. The function overwrites A's g first and then walks the list. The first entry it meets is A itself, with exactly the same remaining time. The comparison is a strict <, so the walk passes A and stops there with insertAfter equal to A. The two link assignments then leave A.f pointing at A.

From that state, scheduling another node due at the same time as A or later never finishes, because next is A on every pass. If A expires first, the front of the queue is set to A.f, which is A, so A is still linked after it has been returned and a later call can return it again. A safe move therefore has to take the node out before it puts it back.

I want two operations next to scheduleTimeout: cancelTimeout for withdrawing a node and rescheduleTimeout for moving one. Both return a Boolean, because the caller is racing with the watchdog. True means the node was still waiting and the request took effect. False means the node was not in the queue, most likely because awaitTimeout has already handed it out, and then nothing is changed.

Another option is to let scheduleTimeout quietly unlink a node that is already queued. I decide against it for two reasons. Every normal schedule would pay for a full search of the list, and a caller extending a timeout that has just expired would put the node back without learning that it was too late. Keeping scheduleTimeout for nodes outside the queue, and saying so in its comment, makes the two situations distinct.

Both new operations need the entry in front of the node, since the list has no backward links. A small search, findBefore, starts at the head and follows f until the next entry is the node, and it returns null if the list ends first. If the head does not exist yet, the search returns null at once, so cancelling before anything has been scheduled gives false rather than a null pointer failure. The head itself is never found either, because no entry points to it.

The unlinking step is the same one awaitTimeout performs on an expired node: the predecessor takes over node.f, and node.f becomes null. I move that into a shared helper, unlinkTimeout, and have awaitTimeout call it with the local head. That is the same object as l3.e_2.l at that point, because this branch does no waiting. Setting e to 2 stays in awaitTimeout, as it belongs to expiry only. Neither new operation touches e, because scheduleTimeout does not write it either, so whoever manages that field keeps doing so.

Rescheduling also needs the expiry calculation and the sorted insertion, so scheduleTimeout splits into dueTime and insertTimeout. The rules stay exactly as they are: with both limits the earlier one wins, with one limit that one applies, and with neither the AssertionError is thrown. dueTime returns the value instead of writing g. That matters for rescheduling, because the new time is known before the node is unlinked. A call with no limit at all therefore throws while the queue and the node's old g are still intact.

The signal needs some thought. scheduleTimeout signals when the new node becomes first, and I keep that rule, with insertTimeout reporting whether the node landed directly behind the head. For rescheduling, that test alone would signal too often. If a lone timeout is pushed back again and again as data arrives, it is first every time, yet the watchdog's wait never needs to become shorter. The watchdog wakes no later than the old first entry's time, which is no later than the moved node's old time. So I signal only if the node becomes first and its new time is earlier than its old one.

Cancelling needs no signal at all. The watchdog may be sleeping until the cancelled node's time, but awaitTimeout returns null after that wait and never touches the node it was waiting for. The next call reads the queue again. In the example with A and B, cancelling A makes B the first entry. The watchdog wakes once at 2 s, gets null, and then waits the remaining 3 s or so for B. One spare wake-up is cheaper than a signal on every cancel.

Moving A in that same queue to a 10 s timeout shows the other path. A's new time is later than its old one, the head now points to B, and A goes in behind B, so nothing is signalled. Moving B to 1 s instead puts it in front of A with an earlier time, and the watchdog is signalled. A node that lands on the same time as another goes behind it, because the strict comparison is unchanged. The comment about arrival order should say that a moved node counts as new.

There is one boundary case that callers should understand. A node may be past its time while awaitTimeout has not yet taken it off the queue. It is still linked, so both operations succeed on it. I think that is right, because nobody has been told about the expiry yet, and the return value then agrees with what the watchdog will do. All of this assumes that the caller holds the queue's lock, which awaiting and signalling on the condition already require, so the comments should state it. Existing callers probably do this, but it should be checked for any new ones.

Tests should cancel the first, a middle and the last node, and check both the remaining links and that the cancelled node's f is null. They should check that a second cancel of the same node returns false, and that an expired node can be neither cancelled nor moved. For moves, I would pin the order after going later, going earlier and landing on an equal time. I would also confirm that a move without any limit throws and leaves the list as it was. The header comment needs adjusting too, since it calls everything here unchanged library code, and that no longer holds for the queue.

@@ -1,12 +1,13 @@
 /*
  * Library code that AppUtils.kt holds as copies and that cannot compile against the libraries'
- * public API; moved here unchanged from AppUtils' companion:
+ * public API; moved here from AppUtils' companion, unchanged except for the timeout queue:
  * - encodeUtf8 / decodeHex: okio ByteString.encodeUtf8 / decodeHex (ByteString's constructor, its
  *   utf8 cache field and the hex-digit decoder are internal).
  * - pathOf / removeBase / pathOfNioPath / pathOfFile: okio Path.toPath and its relativeTo helper
  *   (commonToPath and Path.bytes are internal); app code uses okio's toPath / toOkioPath.
  * - awaitTimeout / scheduleTimeout: okio AsyncTimeout's watchdog queue (its head, lock, condition
- *   and node fields are internal).
+ *   and node fields are internal). cancelTimeout / rescheduleTimeout are our own additions that
+ *   work on the same queue; the steps they share with the copies are split into helpers.
  * - verticalGradient / horizontalGradient / radialGradient: compose-ui-graphics Brush.*Gradient
  *   bodies (LinearGradient and RadialGradient constructors are internal); app code calls
  *   Brush.verticalGradient / horizontalGradient / radialGradient.
@@ -51,7 +52,8 @@
         }
 
         // Waits for the next node of the timeout queue to expire and removes it, or returns the
-        // head when the queue stayed empty for the idle period.
+        // head when the queue stayed empty for the idle period. Any other wait ends with null, and
+        // the caller then calls again. The caller must hold the queue's lock.
         @Throws(InterruptedException::class)
         fun awaitTimeout(): l3.e_2? {
             val head = l3.e_2.l!!
@@ -70,20 +72,22 @@
             }
             val waitNanos = node.g - System.nanoTime()
             // The earliest node is not due yet. Wait until it is due, or until a signal, and
-            // report nothing expired.
+            // report nothing expired. The node may be cancelled or moved during the wait, so it
+            // must not be used afterwards; the next call reads the queue again.
             return if (waitNanos > 0L) {
                 l3.e_2.i.await(waitNanos, TimeUnit.NANOSECONDS)
                 null
             } else {
-                // Unlinks the expired node from the front of the queue.
-                l3.e_2.l!!.f = node.f
-                node.f = null
+                // The expired node is at the front of the queue, directly behind the head.
+                unlinkTimeout(head, node)
                 node.e = 2
                 node
             }
         }
 
-        // Inserts the node into the queue, which is kept sorted by remaining time.
+        // Inserts the node into the queue, which is kept sorted by remaining time. The node must
+        // not be in the queue already; rescheduleTimeout moves a waiting node. The caller must
+        // hold the queue's lock.
         fun scheduleTimeout(node: l3.e_2, timeout: Long, hasDeadline: Boolean) {
             // The head and a daemon watchdog thread are created on first use. As a daemon, the
             // thread does not keep the process alive.
@@ -94,18 +98,33 @@
                 watchdogThread.start()
             }
             val now = System.nanoTime()
-            // The earlier limit wins. With a 5 s timeout and a deadline 3 s away, g = now + 3 s.
-            if (timeout != 0L && hasDeadline) {
-                node.g = min(timeout, node.c() - now) + now
+            node.g = dueTime(node, timeout, hasDeadline, now)
+            // Signal only when the new node becomes first, because only then does the watcher's
+            // wait get shorter.
+            if (insertTimeout(node, now)) {
+                l3.e_2.i.signal()
+            }
+        }
+
+        // Gives the nanoTime at which a node with these limits expires. The caller stores it in g.
+        private fun dueTime(node: l3.e_2, timeout: Long, hasDeadline: Boolean, now: Long): Long {
+            // The earlier limit wins. With a 5 s timeout and a deadline 3 s away, the result is
+            // now + 3 s.
+            return if (timeout != 0L && hasDeadline) {
+                min(timeout, node.c() - now) + now
             } else if (timeout != 0L) {
-                node.g = timeout + now
+                timeout + now
             } else if (hasDeadline) {
-                node.g = node.c()
+                node.c()
             } else {
                 // A caller must supply a timeout, a deadline, or both.
                 throw AssertionError()
             }
-
+        }
+
+        // Links a node whose g is already set into its sorted place. Returns true when the node
+        // is now the first one behind the head.
+        private fun insertTimeout(node: l3.e_2, now: Long): Boolean {
             // Times are compared as offsets from the same now, which stays correct even if
             // nanoTime wraps.
             val waitNanos = node.g - now
@@ -113,7 +132,7 @@
             while (true) {
                 val next = insertAfter.f
                 // The strict < puts a new node after others with the same time, so equal timeouts
-                // keep their arrival order.
+                // keep their arrival order. A node moved by rescheduleTimeout counts as new.
                 if (next == null || waitNanos < next.g - now) {
                     break
                 }
@@ -121,11 +140,54 @@
             }
             node.f = insertAfter.f
             insertAfter.f = node
-            // Signal only when the new node becomes first, because only then does the watcher's
-            // wait get shorter.
-            if (insertAfter === l3.e_2.l) {
+            return insertAfter === l3.e_2.l
+        }
+
+        // Withdraws a waiting node, so that awaitTimeout does not return it. Returns false when
+        // the node is not in the queue, for example because it was already returned as expired.
+        // The node's e is left alone. The caller must hold the queue's lock.
+        fun cancelTimeout(node: l3.e_2): Boolean {
+            val previous = findBefore(node) ?: return false
+            // No signal is needed. The watcher wakes at the old time at the latest, and the next
+            // awaitTimeout call sees the queue as it is then.
+            unlinkTimeout(previous, node)
+            return true
+        }
+
+        // Gives a waiting node a new timeout, deadline or both, counted from now. Returns false
+        // and changes nothing when the node is not in the queue, so an expired node is not
+        // revived. The node's e is left alone. The caller must hold the queue's lock.
+        fun rescheduleTimeout(node: l3.e_2, timeout: Long, hasDeadline: Boolean): Boolean {
+            val previous = findBefore(node) ?: return false
+            val now = System.nanoTime()
+            // Computed before the node is unlinked, so a call without any limit throws while the
+            // queue is still intact.
+            val newDueTime = dueTime(node, timeout, hasDeadline, now)
+            val isSooner = newDueTime - node.g < 0L
+            unlinkTimeout(previous, node)
+            node.g = newDueTime
+            // The watcher already wakes no later than the node's old time. Only a node that is
+            // first and due sooner than before makes its wait shorter.
+            if (insertTimeout(node, now) && isSooner) {
                 l3.e_2.i.signal()
             }
+            return true
+        }
+
+        // Takes the node out of the queue. previous must be the entry directly in front of it.
+        private fun unlinkTimeout(previous: l3.e_2, node: l3.e_2) {
+            previous.f = node.f
+            node.f = null
+        }
+
+        // Finds the entry directly in front of the node, which is the head for the first node.
+        // Gives null when the node is not in the queue or the queue has no head yet.
+        private fun findBefore(node: l3.e_2): l3.e_2? {
+            var previous = l3.e_2.l
+            while (previous != null && previous.f !== node) {
+                previous = previous.f
+            }
+            return previous
         }
 
         fun decodeHex(s: String): l3.l_2 {
